When one file fails to download, the update task reports the failure at once and moves on to the next file. Nothing tries that file again, so a short network hiccup or a server that briefly refuses a connection leaves the update incomplete until the user starts the whole download over. A failed file should be tried again a few times, with a short wait between tries, before it is reported as failed. The wait must still honour pause and cancel, and the number of tries and the wait should be adjustable.

Today `execute` walks the copied `downloadables` list. For each file it calls `copy` inside a try block. When `copy` throws an `IOException`, the catch passes `e.toString()` to `getStub().downloadFailed(file, ...)`. The file is then removed from the list and the loop goes on. A single `IOException` is final for that file. The task ends with `downloadCompleted(elements)` even though one of the listed files never arrived in the download folder.

The cause is simply that no try happens after the first one. Copying from an update server is exactly the kind of operation that fails for passing reasons: a dropped connection, a timeout, a server briefly under load. Treating the first failure as permanent makes the whole update fragile. The user is then left to start it again, and every file that already succeeded is fetched a second time.

I want the retry logic inside this task, not in the controller. Only this class knows when a single file failed, and only here do pause and cancel already meet through `proceed`. A retry in the caller would have to restart the task, and with it the whole remaining list.

The shape I choose is a private per-file method that tries `copy` up to `attempts` times. It returns as soon as one try succeeds. It keeps the last `IOException` and, only after the final try fails, reports that exception's `toString()` through `downloadFailed`, the same call and the same kind of text as today. The loop in `execute` then calls this method. The `remove(0)` still comes after the method returns, so a file interrupted during a try or during the wait stays at the head of the list. It is reported by `downloadStopped` as not done, as the existing comment promises. I update that comment to say "after all its tries".

Between two tries the task waits `retryDelay` milliseconds. I do not want a plain `Thread.sleep`. That would ignore a pause and would only be cut short by an interrupt. Instead the wait is a synchronized `wait(left)` on the same monitor that `setPaused` notifies. It loops until the time is up or `isCancelled()` is true, and it recomputes the remaining time after every wake-up, because `notifyAll` from `setPaused` can wake it early.

After the wait it calls `proceed(file)`. That gives the retry the same behaviour as any chunk. If the user paused during the wait, `proceed` reports `downloadPaused(file, true)` and holds. If the task was cancelled, `proceed` throws `InterruptedException`. Cancel most likely interrupts the thread, as the comment in `proceed` suggests, and then `wait` throws at once. If it only sets the flag, the loop condition or `proceed` catches it. Both paths end in the existing catch in `execute`.

With `retryDelay` of zero or less, the wait loop does not run and only `proceed` is called. A non-positive delay therefore means "retry at once", which I note in the constructor comment. `proceed` is already synchronized, and calling it from a synchronized method on the same object is a reentrant lock. No new locking order appears.

To keep the caller working unchanged, the existing five-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY` of 2000 ms. The update controller builds the task with five arguments, so it gains retries without any change on its side. That default change is what the task asks for.

The new constructor clamps `attempts` with `Math.max(1, attempts)`. A value of 0 or a negative number still means one try, the behaviour of today. This also guarantees that the stored exception is set before `downloadFailed` is reached, so the last-failure variable can never be null at that point.

Two examples. Take three attempts and a 2000 ms delay, and suppose the first `copy` of a file throws a connection reset and the second succeeds. Under the current lines the stub receives one `downloadFailed` with the reset's text, the file is dropped, and `downloadCompleted` follows without it. Under the new lines no failure is reported. The file is copied after about two seconds and removed from the list normally. Now suppose the server keeps failing for that file. Today there is one report right away. With the new lines there are three tries with two waits of 2000 ms between them, then a single `downloadFailed` carrying the third exception's text, and the loop moves on.

Some things I cannot settle from here and assume only probably. Each new try calls `copy` from the start, so it most likely overwrites the partial target file and sends progress from zero again. That seems acceptable, because `downloadProgress` already reports a plain percentage per file. The header comment and the class javadoc both describe a failed file as reported immediately, so I rewrite both to mention the tries and the wait. A test should pin these cases down. A stub that fails a file twice and then succeeds should see no `downloadFailed`. A file that always fails should produce exactly one `downloadFailed` after `attempts` calls to `copy`. A cancel during the retry wait should yield `downloadStopped` with that file still first in the list. A `setPaused(true)` during the wait should produce a paused report before the next try begins.

@@ -1,6 +1,7 @@
 /*
  * Downloads the listed files one at a time from the update server, reporting progress, pauses,
- * per-file failures and the end through the update stub. The pause flag is shared under this
+ * per-file failures and the end through the update stub. A file that fails is tried again a few
+ * times, with a wait between tries that honours pause and cancel. The pause flag is shared under this
  * object's lock between the task thread and callers of setPaused. proceed runs once before the
  * first file and after every chunk; it holds while the task is paused and throws
  * InterruptedException once the task is cancelled. That exception ends the loop and reports the
@@ -18,23 +19,43 @@
 import java.util.List;
 
 /**
- * Copies each file from the update server to download/. A failed file is reported and the others
- * go on; a cancelled task reports the files not yet done.
+ * Copies each file from the update server to download/. A failed file is tried again up to the
+ * configured number of attempts, then reported, and the others go on; a cancelled task reports the
+ * files not yet done.
  */
 public class DownloadUpdatesTask extends FileCopyTask {
+    /** Tries per file used by the constructor that does not take them. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Wait in ms between two tries of one file, used by the constructor that does not take it. */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+
     private final List<IDownloadable> downloadables;
     private final List<TEntityElement> elements;
     private final long laterDelay;
+    private final int attempts;
+    private final long retryDelay;
     private boolean paused;
 
     public DownloadUpdatesTask(final UsageContext context, final List<IDownloadable> downloadables,
             final List<TEntityElement> elements, final boolean paused, final long laterDelay) {
+        this(context, downloadables, elements, paused, laterDelay, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * attempts below 1 count as 1, so every file is tried at least once; retryDelay <= 0 tries
+     * again at once.
+     */
+    public DownloadUpdatesTask(final UsageContext context, final List<IDownloadable> downloadables,
+            final List<TEntityElement> elements, final boolean paused, final long laterDelay,
+            final int attempts, final long retryDelay) {
         super(context);
         // Copied so the list can shrink as files finish without changing the caller's list.
         this.downloadables = new ArrayList<IDownloadable>(downloadables);
         this.elements = new ArrayList<TEntityElement>(elements);
         this.paused = paused;
         this.laterDelay = laterDelay;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelay = retryDelay;
     }
 
     public synchronized boolean isPaused() {
@@ -55,19 +76,49 @@
             proceed(null);
             while (!downloadables.isEmpty()) {
                 final IDownloadable file = downloadables.get(0);
-                try {
-                    copy(GetUpdateListTask.serverFile(file.getPath()), new File(DOWNLOAD_FOLDER, file.getPath()), file);
-                } catch (final IOException e) {
-                    getStub().downloadFailed(file, e.toString());
-                }
-                // Removed only after the copy, so on cancel the interrupted file is still reported
-                // as not done.
+                download(file);
+                // Removed only after all its tries, so on cancel the interrupted file is still
+                // reported as not done.
                 downloadables.remove(0);
             }
             getStub().downloadCompleted(elements);
         } catch (final InterruptedException e) {
             getStub().downloadStopped(downloadables, elements);
         }
+    }
+
+    /**
+     * Copies one file, trying again after retryDelay ms up to attempts times. Only the last failure
+     * is reported.
+     */
+    private void download(final IDownloadable file) throws InterruptedException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                copy(GetUpdateListTask.serverFile(file.getPath()), new File(DOWNLOAD_FOLDER, file.getPath()), file);
+                return;
+            } catch (final IOException e) {
+                failure = e;
+            }
+            if (attempt < attempts) {
+                awaitRetry(file);
+            }
+        }
+        getStub().downloadFailed(file, failure.toString());
+    }
+
+    /**
+     * Waits retryDelay ms before the next try, then goes through proceed so that a pause holds and
+     * a cancel stops here.
+     */
+    private synchronized void awaitRetry(final IDownloadable file) throws InterruptedException {
+        final long end = System.currentTimeMillis() + retryDelay;
+        long left = retryDelay;
+        while (!isCancelled() && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        proceed(file);
     }
 
     @Override
